The agreement view forgets the user's choice when its screen is recreated. If someone taps the check icon and the activity is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the icon comes back unticked and the form treats the user as not having agreed. An agreement the user has already given should survive recreation, with the icon and the answer given to the form both matching it. A user who had not agreed must still come back as not agreed, and restoring must not be tracked as a tap.

The view keeps the user's answer in one boolean, `agreed`. The header comment says the flag starts false and that only the icon's click handler changes it, and the handler bears this out: it inverts the flag, calls `updateCheckState()` and then reports the tap to the tracking helper. Nothing there hands the flag to anyone who could keep it while the view is being replaced.

That matters because a view does not live as long as the user's visit to the screen. When the activity is recreated, the framework builds a new view and the flag starts at false again. The platform offers a hook for this, the instance state that each view with an id can save and get back, but this class contributes nothing of its own to it. The tick is lost without any sign to the user, who may well assume the earlier tap still counts.

The consequence reaches the form. The guide screen asks `isAgree()` before going on, so after a rotation a user who has agreed can be refused and told to agree again by a shake. That is a poor reply to someone who has already answered, and it is hard to understand from the outside because nothing was tapped in between.

The place to fix this is the view itself. I could have the activity store the answer and push it back in, but the flag is private and the view has no setter for callers, so that would widen the class and make every screen that uses it repeat the same bookkeeping. Writing the answer to preferences would be worse, since it would outlive the visit and tick the icon for a later one. Instance state has the right lifetime: it covers recreation of the same screen, and a fresh start still begins unticked.

So I override `onSaveInstanceState()` and `onRestoreInstanceState()`. Saving wraps whatever the superclass returns in a small `SavedState` together with the current flag. Restoring unwraps it, gives the superclass its own part back and then applies the flag. Keeping the superclass state in the chain matters because the platform requires the super calls and may carry data of its own there. `SavedState` extends `BaseSavedState`, which every view already inherits, so no new library is involved.

Putting the flag back is only half of the restore. By then the icon has already been drawn for the initial false, because the setup code calls `updateCheckState()` just before it attaches the listener. If I assigned only the field, the form would accept an answer that the icon denies, and the next tap would turn a hidden true into false with no change in the picture. I therefore add a private `setAgreed` that stores the value and redraws, and use it from both the click handler and the restore path. The tracking call stays in the click handler, so a restore is not counted as a tap.

Take a user who taps once and then rotates the phone. Today `agreed` goes from false to true, the new view starts at false, the icon shows the unselected look, and a visible icon makes `isAgree()` return false. With the new code the saved state carries true, `setAgreed(true)` runs on the new view, the icon shows the success look and `isAgree()` returns true. For a user who taps twice before rotating, the flag is false when it is saved, so it comes back false and the answer is the same as now.

Rotation normally passes the state object along in memory, but when the process is killed the state has to travel through a parcel. That is why `SavedState` needs a `CREATOR` and a `writeToParcel`. I write the flag as an int, 1 for true and 0 for false, because the boolean methods on `Parcel` exist only on newer platform versions and I have no reason to raise the minimum for one bit. The superclass part is written and read first, so both sides agree on the order.

The remaining edge is state that is not ours. Saved state is matched by view id, so if a layout reuses an id, the view can be handed an object of another type. A blind cast would crash the screen while it is restoring. I check the type and, when it does not match, pass the object to the superclass and leave the flag alone. The reverse also needs a word: a view without an id is skipped by the framework when state is saved. The guide layout's binding has an `avAgreement` field, so that one should have an id; any other layout that places this view still has to be checked.

None of this changes what a hidden icon means. `isAgree()` keeps treating an icon that is not on screen as agreement, whatever the restored flag holds, and it still shakes the view on a refusal. The header comment does have to change, because it claims that only the click handler alters the flag, and that stops being true.

A test should pin down the round trip: tick the icon, save the view hierarchy state, restore it into a new view with the same id, and expect both the success icon and a true answer while the icon is shown. The same round trip with an unticked icon should give false. One variant should write the state to a parcel and read it back, since the in-memory path never touches `CREATOR`. A last case should restore a plain superclass state and expect no exception and an unchanged flag.

@@ -1,12 +1,15 @@
 /*
  * Shows an agreement text with a tap-to-toggle check icon and lets a form ask whether the user has
  * agreed. All three constructors inflate the layout and bind the icon. The agreed flag starts
- * false, and only the icon's click handler changes it, redrawing the icon each time. isAgree
- * treats a check icon that is not on screen as agreement.
+ * false; the icon's click handler toggles it, and it is kept in the view's instance state so that
+ * it survives activity recreation. The icon is redrawn each time the flag is set. isAgree treats a
+ * check icon that is not on screen as agreement.
  */
 package com.telbenex.userset.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Stores the flag and redraws the icon; taps and state restoration both go through here.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        updateCheckState();
+    }
+
+    /**
      * Swaps both the icon-font string and its colour so the checked and unchecked looks stay in
      * step with the agreed flag.
      */
@@ -76,8 +87,7 @@
         }
         updateCheckState();
         statusText.setOnClickListener(v -> {
-            agreed = !agreed;
-            updateCheckState();
+            setAgreed(!agreed);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -88,6 +98,26 @@
      */
     public void applyLayoutRoot(BI.ICallback<LinearLayout> callback) {
         callback.call(rootLayout);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), agreed);
+    }
+
+    /**
+     * State of another type, which can arrive when a view id is reused, goes to the superclass and
+     * leaves the flag alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAgreed(savedState.agreed);
     }
 
     /**
@@ -105,4 +135,40 @@
         }
         return agree;
     }
+
+    /**
+     * Carries the agreed flag next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean agreed;
+
+        SavedState(Parcelable superState, boolean agreed) {
+            super(superState);
+            this.agreed = agreed;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            agreed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreed ? 1 : 0);
+        }
+    }
 }
